If a user opens the flash-sale screen before the selected slot begins and stays there, pull-to-refresh reloads the goods but the screen still treats the slot as not started. Refreshing should also bring the slot's started state and countdown up to date.

The started value on layoutBinding is computed in two places only: when the user picks a different slot, and when the slots first arrive and timeList[0] is selected. Both compare beginDate with the current time once and then call initCountDown. onRefresh only sets page to 1 and calls getList, so a slot that begins while the screen is open keeps the answer from the moment it was selected. Tapping that same slot does not help either, because the handler acts only when selectTime differs from the tapped index.

Take a slot that runs from 10:00 to 12:00 and is selected at 9:50. started is false, and the countdown targets beginDate. If the user pulls to refresh at 10:05, the present lines request the goods again and leave started at false. With the new behaviour the same refresh sets started to true, and the countdown targets endDate, with about 1 hour 55 minutes left. A refresh at 9:55 still gives false and simply resynchronises the countdown to 10:00.

I could copy the comparison into onRefresh, but that would be a third copy of a rule that has to stay paired with initCountDown. I prefer one private helper, updateSlotState, that sets started and then calls initCountDown, and all three paths use it. In the two selection paths the countdown now starts just before getList instead of just after it. That should not matter, since the goods request probably reads only the slot bounds, the page and the category. A timer that flips the screen by itself at the begin time would go further, but it would need cancelling on slot changes and when the screen closes, which is more than this gap calls for.

The slots request may have failed, or may not have returned yet, when the user refreshes. In that case time is null, so the helper returns early and onRefresh goes on to load the goods as it does today. A test should select a slot whose beginDate is slightly in the future, let that moment pass, call onRefresh and check that started becomes true. It should also check that a refresh before beginDate leaves started false, and that a refresh with no slot selected does not throw.

@@ -150,11 +150,8 @@
                     page = 1
                     adapter!!.clear()
                     adapter!!.notifyDataSetChanged()
-                    // started is true once the slot's begin time has passed. initCountDown then
-                    // counts down to endDate instead of beginDate.
-                    layoutBinding!!.started = time!!.beginDate < System.currentTimeMillis()
+                    updateSlotState()
                     getList()
-                    initCountDown()
                 }
             }
         })
@@ -367,9 +364,8 @@
                 // With no slots, neither the goods list nor the countdown is started.
                 if (timeList.size > 0) {
                     time = timeList[0]
-                    layoutBinding!!.started = time!!.beginDate < System.currentTimeMillis()
+                    updateSlotState()
                     getList()
-                    initCountDown()
                 }
 
             }
@@ -442,10 +438,23 @@
     }
 
     /**
+     * Re-evaluates whether the selected slot has begun and updates the countdown to match.
+     * started is true once the begin time has passed, and initCountDown then counts down to
+     * endDate instead of beginDate. Does nothing while no slot is selected.
+     */
+    private fun updateSlotState() {
+        val slot = time ?: return
+        layoutBinding!!.started = slot.beginDate < System.currentTimeMillis()
+        initCountDown()
+    }
+
+    /**
      * Restarts from page 1 with the same filters. This bumps the generation so that pending
-     * load-more replies are discarded.
+     * load-more replies are discarded. The slot state is updated too, because the slot may have
+     * begun since it was selected.
      */
     override fun onRefresh() {
+        updateSlotState()
         page = 1
         getList()
     }
